An order message cannot be filled in through its builder the way other Wire messages are. `MOrder.Builder` only exposes public fields, with no per-field methods. That causes two problems.

First, builder code cannot be chained.

Second, and more seriously, Wire's reflective reader most likely looks for a one-argument builder method named after each field when it decodes bytes. Parsing an order coming back from the server then probably fails before any screen sees it.

The builder should offer, for each of the 27 fields, a method that sets that value and returns the same builder. Existing field assignments and `build()` must keep working unchanged.

Today `MOrder.Builder` is a plain holder. It declares one public field per message field, with the same name and type and no initialiser. It has a no-argument constructor and a copying constructor `Builder(MOrder)`. Its `build()` passes itself to the private `MOrder(Builder)` constructor. Apart from prefilling it through `Builder(MOrder)`, the only way to put a value into a builder is to assign its field directly, as in `o.state = 2`. There is no method that sets a field and hands the builder back.

This matters in two ways. The smaller one is ergonomics: someone writing `new MOrder.Builder().id("A1").state(2).build()` gets a compile error today, because neither `id(String)` nor `state(Integer)` exists on the builder.

The larger one is decoding. The class uses the Wire 1.x style API: `ProtoField` annotations with `Message.Datatype` and `Message.Label`, and `setBuilder`, `immutableCopyOf` and `copyOf` inherited from `Message`. That generation of Wire builds messages reflectively when it parses bytes. As far as I know, its adapter resolves a builder method per tag, looked up by the field name and the field's Java type, and invokes it with the decoded value. If that method is missing, the adapter probably fails with an assertion naming the missing builder method. So an order received from the server would never reach the detail screens that read `data.state`, `data.payCate`, `data.backState` and the rest. I still want to confirm the exact Wire version on the classpath. Either way, the builder should expose these methods, because every message Wire expects to build this way has them.

The fix is one public method per field on `Builder`. Each is named exactly like the field, takes exactly the field's declared type, stores the argument in the field and returns `this`. The names and parameter types are not a free choice. If the reflective lookup is by name and type, a method called `setState` or one taking a primitive `int` would not be found. So `state` takes `Integer`, `address` takes `MUserAddress`, `press` takes `MExpress`, and `detail` takes `List<MOrderGoods>`, which erases to `List`, the type a repeated field is looked up with.

I considered making the setters do more than store, for example copying or null-checking the goods list in `detail(...)`. I decided against it. The copy already happens in one well-defined place: the public constructor runs `immutableCopyOf(detail)` when `build()` goes through `MOrder(Builder)`. Storing the list as given keeps the method exactly equivalent to `builder.detail = list`. Tests and screens that assign fields directly therefore get the same messages as code that calls the methods. A null check would also reject input that field assignment accepts today, and the task asks for neither.

I also considered putting defaults into the setters, so that a null argument would become `DEFAULT_STATE` and so on. That would change what unset fields look like after `build()` and what gets written back on the wire. Presence of an optional field is something a server may rely on. The setters store `null` as `null`, exactly like an assignment.

The methods go inside `Builder`, after the copying constructor and before `build()`, in tag order from `id` to `buyerPhone`. That way anyone comparing them against the field list or the `ProtoField` tags can read them side by side. The same order is already used by the positional constructor, `equals` and `hashCode`, so a missing field is easy to spot.

Naming a method `type`, `code`, `time` or `info` next to a field of the same name is legal Java. Inside each method, `this.x = x` assigns the field from the parameter, which shadows it. None of the names clash with anything inherited from `Message.Builder` that I rely on; `build()` is the only inherited member the builder overrides.

Take a concrete case. Under the present code, `new MOrder.Builder().id("A1").state(2).build()` does not compile. The same intent has to be spelled as three statements assigning `id` and `state` and then calling `build()`. With the methods in place, the chained form compiles. `id("A1")` stores "A1" and returns the same builder. `state(2)` autoboxes to `Integer.valueOf(2)`, stores it and returns the builder again. `build()` produces an order with `id` "A1", `state` 2 and every other scalar and message field null. Its `detail` is an empty list, because the builder's `detail` is still null and `immutableCopyOf(null)` yields the same empty list the field initialiser uses. The result is `equals` to the message built by direct assignment, and therefore has the same hash.

A second case is the goods list. After `detail(null)`, the builder's `detail` is null, which is the same as never setting it. The built message has an empty list, matching the existing comment that an unset detail reaches `immutableCopyOf` as null.

If a caller passes a mutable list, keeps adding to it, and calls `build()` later, the message sees the additions made up to `build()`. After that it holds its own immutable copy. The same thing happens today with `builder.detail = list`.

Nothing about the message class itself changes. Its fields, constructors, `equals`, `hashCode` and the `DEFAULT_` constants stay as they are. Direct field access on the builder keeps working, so `MOrder.Builder o = new MOrder.Builder()` followed by assignments compiles and behaves exactly as before. The same holds for `new MOrder()` followed by field writes, which is how the tests set things like `expressPrice`. The copying constructor is untouched, and a builder prefilled from a message can now be adjusted with the chained methods too.

Some comments need updating to stay true. The file header says a message gets its values from the positional constructor or the Builder. It should mention that the builder's fields can be set through same-named methods, and why those methods exist. The Builder's class comment says to "set its public fields in any order", which should now cover the chained form. The comment on the builder's field block should note that each field has a matching method. The rest of the existing commentary, about null fields and `immutableCopyOf`, still holds as written.

A test should pin a few things down. Each method returns the very builder it was called on. A builder filled through all 27 methods builds a message equal to one made by the positional constructor with the same arguments. `detail(null)` gives an empty `detail` on the built message. Most importantly, the parse path is exercised directly: serialise an order with several fields set, including a goods line and the `backState` and `buyerPhone` fields with the highest tags, parse it back through Wire, and compare the two with `equals`.

@@ -3,7 +3,9 @@
  * address, courier info, goods lines, amounts, store, payment, refund data and buyer phone. A
  * message gets its values from the positional constructor or from the nested Builder, whose
  * build() passes every builder field into that constructor and then hands the builder to the base
- * class. equals compares all 27 fields, and hashCode folds the same fields in the same order and
+ * class. Every builder field also has a chainable method of the same name and type, which Wire's
+ * reflective reader relies on when it fills a builder while parsing. equals compares all 27
+ * fields, and hashCode folds the same fields in the same order and
  * caches the result in the inherited hashCode field. The goods list is the only repeated field. It
  * is wrapped by immutableCopyOf when a message is constructed, and Builder(MOrder) copies it back
  * out with copyOf.
@@ -337,8 +339,9 @@
     }
 
     /**
-     * Mutable staging object for an MOrder: set its public fields in any order, then call build().
-     * A field that is never set stays null, and an unset detail reaches immutableCopyOf as null.
+     * Mutable staging object for an MOrder: set its public fields in any order, either directly or
+     * through the chainable method of the same name, then call build(). A field that is never set
+     * stays null, and an unset detail reaches immutableCopyOf as null.
      */
     public static final class Builder extends Message.Builder<MOrder> {
 
@@ -346,7 +349,8 @@
 
         /**
          * One public field per message field, with the same name and type; none has an
-         * initialiser, so detail starts null here, unlike on the message.
+         * initialiser, so detail starts null here, unlike on the message. Each field has a
+         * matching setter method below that takes exactly this type.
          */
         public String id;
         public Integer state;
@@ -419,6 +423,151 @@
         }
 
         /**
+         * Per-field setters in tag order. Each one stores its argument exactly as a direct field
+         * assignment would, null included, and returns this builder so calls can be chained. The
+         * names and parameter types must match the fields, because Wire looks these methods up
+         * by name and type when it decodes an order.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder state(Integer state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder address(MUserAddress address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder press(MExpress press) {
+            this.press = press;
+            return this;
+        }
+
+        /**
+         * Keeps the given list as is; build() makes the immutable copy, so a null list gives an
+         * empty detail on the message, the same as never setting it.
+         */
+        public Builder detail(List<MOrderGoods> detail) {
+            this.detail = detail;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder total(Integer total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder expressPrice(String expressPrice) {
+            this.expressPrice = expressPrice;
+            return this;
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder payCode(String payCode) {
+            this.payCode = payCode;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder payType(Integer payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder couponInfo(String couponInfo) {
+            this.couponInfo = couponInfo;
+            return this;
+        }
+
+        public Builder expressTime(String expressTime) {
+            this.expressTime = expressTime;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder storeImg(String storeImg) {
+            this.storeImg = storeImg;
+            return this;
+        }
+
+        public Builder backReason(String backReason) {
+            this.backReason = backReason;
+            return this;
+        }
+
+        public Builder backTime(String backTime) {
+            this.backTime = backTime;
+            return this;
+        }
+
+        public Builder type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder refuseReason(String refuseReason) {
+            this.refuseReason = refuseReason;
+            return this;
+        }
+
+        public Builder payCate(Integer payCate) {
+            this.payCate = payCate;
+            return this;
+        }
+
+        public Builder presentCredit(String presentCredit) {
+            this.presentCredit = presentCredit;
+            return this;
+        }
+
+        public Builder isDiscountPay(Integer isDiscountPay) {
+            this.isDiscountPay = isDiscountPay;
+            return this;
+        }
+
+        public Builder backState(Integer backState) {
+            this.backState = backState;
+            return this;
+        }
+
+        public Builder buyerPhone(String buyerPhone) {
+            this.buyerPhone = buyerPhone;
+            return this;
+        }
+
+        /**
          * Each call creates a new MOrder from the builder's current values, so one builder can
          * produce several messages and be changed between calls.
          */
